The settle pass that runs after a rotary scroll is harder to follow than its job warrants. Obtaining and dispatching the synthetic event is written out twice, once for two recorded events and once for a single one. The distance arithmetic sits in the middle of that branching with a bare 50.0f in it, and the cleanup repeats the same null-checked recycle three times. Please simplify it so each step is stated once and the distance rules can be read on their own. Behaviour must not change: same scroll values, same dispatch conditions, same cleanup when dispatch throws.

The run method of the settle runnable does three jobs in one block. It decides whether there is anything to send, works out how far to scroll, and releases the events afterwards. The first two are tangled. The branch for two recorded events holds all the arithmetic and then obtains and dispatches an event, while the branch for a lone current event obtains and dispatches again with a literal zero. A reader has to compare both branches to see that only the number differs.

Looking at the two conditions together, the first needs both previousEvent and currentEvent, and the second needs currentEvent with previousEvent absent. Their union is simply that currentEvent is not null. Whether previousEvent exists affects only the distance, never whether something is sent. So the dispatch decision can shrink to one check on currentEvent, and the missing previous event becomes one more reason for the distance to be zero. If only previousEvent is set, nothing is sent today, and nothing will be sent under the single check either.

That points to moving the distance into a method of its own, which I call calculateFlingDist. Inside it, each case where no extrapolation happens can return 0.0f straight away, instead of starting from a zero local that may or may not be overwritten later. I prefer this to merely nesting the existing arithmetic under another null check within run, because that would remove the second dispatch but leave the method deeper than before, with the rules still buried in the middle of the event handling.

The guard needs care because I am turning it around. Today extrapolation happens when the product of the two scrolls is not below zero and Float.compare of the previous and current times is below zero. The early return must therefore fire when the product is below zero or the comparison is zero or more. I keep the product test in its exact form rather than rewriting it in terms of signs, so a zero scroll on either side still counts as not opposing, and equal times still give no extrapolation.

Two recorded scrolls of 2 at 100 ms and 4 at 120 ms show the ordinary path. The present lines compute 4 plus 2 divided by 20 times 50, which is 9, and since 9 times 4 is positive the value survives and is dispatched. In the new method the product is 8 and time moves forward, so the guard does not fire, the same expression gives 9, and the final check passes it through. The view receives 9 either way.

With 4 at 100 ms followed by 1 at 110 ms, the expression gives 1 minus 15, so -14. That opposes the current scroll, and the present ternary turns it into 0. The new return statement applies the same test and also yields 0. If the scrolls are 3 and then -1, the product is -3; today the local simply keeps its initial zero, and the new guard returns 0.0f before any division. The result is the same, only the route is more direct.

There is one less obvious case I want to keep as it is. If the previous scroll is 2 at 100 ms and the current one is 0 at 120 ms, the product is zero, so extrapolation goes ahead and gives -5. Multiplying that by the current scroll of zero is not below zero, so -5 is what gets sent today. Whether that is desirable is a separate question about behaviour. This work is a simplification, so the new method must return -5 as well, and it does because both comparisons keep their strict form.

The event times are converted to float before they are compared and subtracted. For a large enough uptime that conversion can merge neighbouring milliseconds, which then looks like time standing still and produces zero. Doing the subtraction in long would be tidier, but it could change the distance on a device that has been up for hours. I leave the conversions alone and carry them over unchanged, since the request is explicit that the scroll values stay as they are.

The 50.0f factor is the look-ahead in milliseconds, and only a comment says so at present. I give it a named constant, SETTLE_AHEAD_MS, next to the fields. It stays a float with the same value, so the expression evaluates exactly as before. The worked examples in the comments remain useful and move along with the rules they explain, including the one ending in -14, which now sits beside the direction check that it illustrates.

The finally block has the same shape three times: check for null, recycle, and for the two fields also clear. A small static helper, recycleEvent, can own the null check and the recycle, and the caller then sets each field to null. Assigning null to a field that is already null is harmless. I keep the clearing in run, because a helper taking an event cannot reset the field it came from, and having it return null just for assignment would be more obscure than two plain statements.

Order within the cleanup matters slightly. Today each field is recycled before it is cleared, the previous event goes first, then the current one, then the synthetic one. I keep that sequence, and I keep reading the fields inside finally rather than copying them to locals at the start, so anything the dispatch does to those public fields is treated as it is now. If dispatch throws, newFlingEvent is already assigned and is still recycled; if obtaining it fails, it is null and the helper skips it.

A test should pin down the dispatched values: 9 for the ordinary pair, 0 for the reversal to -14, 0 for opposing scrolls and for equal times, -5 when the current scroll is zero, and 0 when only currentEvent is set. It should also check that nothing is dispatched when currentEvent is null, and that both fields are null after a pass, including one where the view throws from dispatchGenericMotionEvent. No caller has to change, since the public fields and obtainScrollEvent keep their names and signatures.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 public class HwRotaryEventTracker {
+    // How far past the latest event the settle scroll is extrapolated, in milliseconds.
+    private static final float SETTLE_AHEAD_MS = 50.0f;
+
     public MotionEvent previousEvent;
 
     public MotionEvent currentEvent;
@@ -32,48 +35,20 @@
             view.removeCallbacks(settleRunnable);
             MotionEvent newFlingEvent = null;
             try {
-                if (previousEvent != null && currentEvent != null) {
-                    float preScrollDist = previousEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
-                    float curScrollDist = currentEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
-                    float preEventTime = (float) previousEvent.getEventTime();
-                    float curEventTime = (float) currentEvent.getEventTime();
-
-                    float flingDist = 0.0f;
-                    // Extrapolates 50 ms ahead only when the two scrolls do not point opposite
-                    // ways and time moved forward, e.g. 2 at 100 ms and 4 at 120 ms gives 4 +
-                    // 2/20*50 = 9.
-                    if (!(preScrollDist * curScrollDist < 0) && Float.compare(preEventTime, curEventTime) < 0) {
-                        flingDist = curScrollDist
-                                + (curScrollDist - preScrollDist) / (curEventTime - preEventTime) * 50.0f;
-                    }
-
-                    // when fling direction changes, sets to 0.0f to stop scrolling
-                    flingDist = (flingDist * curScrollDist < 0) ? 0.0f : flingDist;
-                    // e.g. 4 at 100 ms then 1 at 110 ms extrapolates to -14, which opposes the
-                    // current scroll and becomes 0.
+                if (currentEvent != null) {
+                    float flingDist = calculateFlingDist();
                     newFlingEvent = obtainScrollEvent(flingDist);
-                    // the settle event goes to the view
-                    view.dispatchGenericMotionEvent(newFlingEvent);
-                } else if (previousEvent == null && currentEvent != null) {
-                    // With only one recorded event, a zero scroll is sent to end the motion.
-                    newFlingEvent = obtainScrollEvent(0);
                     // the settle event goes to the view
                     view.dispatchGenericMotionEvent(newFlingEvent);
                 }
             } finally {
                 // Runs even if dispatch throws, and clears both fields so the next gesture starts
                 // with no recorded events.
-                if (previousEvent != null) {
-                    previousEvent.recycle();
-                    previousEvent = null;
-                }
-                if (currentEvent != null) {
-                    currentEvent.recycle();
-                    currentEvent = null;
-                }
-                if (newFlingEvent != null) {
-                    newFlingEvent.recycle();
-                }
+                recycleEvent(previousEvent);
+                previousEvent = null;
+                recycleEvent(currentEvent);
+                currentEvent = null;
+                recycleEvent(newFlingEvent);
             }
         }
 
@@ -82,6 +57,29 @@
     public SettleRunnable settleRunnable = new SettleRunnable();
 
     public HwRotaryEventTracker(Context context) {
+    }
+
+    // Works out the settle scroll value; currentEvent must not be null.
+    private float calculateFlingDist() {
+        if (previousEvent == null) {
+            // With only one recorded event, a zero scroll is sent to end the motion.
+            return 0.0f;
+        }
+        float preScrollDist = previousEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        float curScrollDist = currentEvent.getAxisValue(MotionEvent.AXIS_SCROLL);
+        float preEventTime = (float) previousEvent.getEventTime();
+        float curEventTime = (float) currentEvent.getEventTime();
+        // No extrapolation when the scrolls point opposite ways or time did not move forward.
+        if (preScrollDist * curScrollDist < 0 || Float.compare(preEventTime, curEventTime) >= 0) {
+            return 0.0f;
+        }
+
+        // e.g. 2 at 100 ms and 4 at 120 ms gives 4 + 2/20*50 = 9.
+        float flingDist = curScrollDist
+                + (curScrollDist - preScrollDist) / (curEventTime - preEventTime) * SETTLE_AHEAD_MS;
+        // when fling direction changes, sets to 0.0f to stop scrolling, e.g. 4 at 100 ms then 1 at
+        // 110 ms extrapolates to -14, which opposes the current scroll and becomes 0.
+        return (flingDist * curScrollDist < 0) ? 0.0f : flingDist;
     }
 
     /**
@@ -108,4 +106,10 @@
                 1.0f, 1.0f, 0/*deviceId*/, 0/*edgeFlags*/,
                 InputDevice.SOURCE_ROTARY_ENCODER/*source*/, 0/*flags*/);
     }
+
+    private static void recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
 }
